The collections tests only check that tapping a story row is refused without the storage permission. Nothing checks the other half: once storage is allowed, tapping a row should open that same story, and playing it should stream its audio URL. Add a case for the granted path so that a regression where rows never open, or open the wrong story, gets caught.

Today rowsOpenOnlyWithTheStoragePermission taps row 0 without storage allowed. It reads the next started intent and asserts that the intent does not name DetailActivity, and that the last requested permission is WRITE_EXTERNAL_STORAGE. That pins the refusal. It says nothing about the allowed case. If the tap handler stopped opening stories altogether, or opened the wrong row, this test would still pass. The download test does open a story after allowing storage, but it goes through the downloads ListView, not the home list row, so the home row's click path is never checked with permission granted.

I want a second test beside the first. It calls Host.allowStorage, taps row 0, and asserts that the next started intent names DetailActivity. To prove that it is the right story, I build DetailActivity from that intent, as the download test already does, and press the shared player's play button. The last entry of Host.played must then equal DataSource.toDataSource(GARDENS_AUDIO), because row 0 is GARDENS and nothing was downloaded, so the player should use the URL rather than a local file. I could compare intent extras instead, but I don't know the extra keys from here. What the player plays is the behaviour users notice, and the existing tests already rely on it.

Both tests need the class name of a started intent. The current inline expression, next.getComponent() == null ? null : next.getComponent().getClassName(), is awkward to repeat. It also throws if getNextStartedActivity returns null, which can happen if the refusal starts nothing at all. I'll pull it into a small static helper next to title that returns null for a null intent or a null component. The existing assertion keeps exactly its meaning: DetailActivity's name must not equal the result. The only difference is that a null intent now passes as "no story started" instead of crashing. That does not loosen the check, because no story was started in that case either.

For example, without permission, tapping row 0 yields a permission-request intent whose component is probably not DetailActivity. The helper gives some other name or null, and the assertFalse holds as before. With storage allowed, the same tap should give DetailActivity's class name, and after play Host.played ends with the data source for http://127.0.0.1:1337/media/city-gardens.mp3. If the row opened PLASTIC instead, the played entry would differ and the new assertion would fail.

Edge cases are few. The player is shared through ParseApplication, so I read it from the DetailActivity's application, as the download test does. I don't assert anything about requested permissions in the new test, because how Host.allowStorage grants storage still has to be checked, and a stray earlier request could make such an assertion fragile. The test creates no story and refuses nothing, so it needs no finally block and leaves the header comment true.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * The class name an intent starts, or null when there is no intent or it names no component.
+     */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * Accepts the latest dialog with its positive button, then idles the main looper so the work
      * the click posts has run.
      */
@@ -101,9 +108,22 @@
         // permission instead of opening the story.
         row(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertFalse("no story without the permission", DetailActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        assertFalse("no story without the permission", DetailActivity.class.getName().equals(startedClass(next)));
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rowsOpenTheirStoryOnceStorageIsAllowed() {
+        // With storage allowed, tapping row 0 starts DetailActivity, and playing there streams
+        // the gardens audio URL, which shows the tapped story is the one opened.
+        Host.allowStorage();
+        row(0).performClick();
+        Intent story = shadowOf(main).getNextStartedActivity();
+        assertEquals("the row opens its story", DetailActivity.class.getName(), startedClass(story));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, story).setup().get();
+        ((ParseApplication) detail.getApplication()).audioPlayerView.playButton.performClick();
+        assertEquals("the opened story plays its audio URL", DataSource.toDataSource(GARDENS_AUDIO), Host.played.get(Host.played.size() - 1));
     }
 
     @Test
